The pull-to-refresh list can only enter its refreshing state through a finger pull. Screens that load data on open cannot show the same refreshing header and spinner, or start the same refresh callback, from code. The list should offer a way to start a refresh programmatically that looks and behaves like a pulled one.

Today the list reaches REFRESHING only in onTouchEvent. On ACTION_UP or ACTION_CANCEL while the state is RELEASE, it calls setState(REFRESHING) and then refreshListener.onRefresh(). onRefreshComplete is public, but its counterpart is not. An owner that loads data when the screen opens, or after some other action, has no way to show the spinner and the "正在刷新..." tip. The header stays hidden at a top padding of -headerHeight (-100 px at density 2) while the load runs.

I will add a public method on the list that goes through the same setState(REFRESHING) path. That pins the header at padding 0, shows the progress bar and sets the tip, so both routes look the same. The method then calls onRefresh() on the listener. The owner's existing refresh handler then does the work and ends it with onRefreshComplete, as it does for a pulled refresh. I prefer this to making setState public. The int states are private, and exposing them would let callers set PULL or RELEASE with no matching padding. The method also calls setSelection(0) so the header, which sits at position 0, actually scrolls into view when the list is scrolled down.

There are some edge cases. If a refresh is already running, the method does nothing, so onRefresh() is never called twice. It also clears startY. While the state is REFRESHING, onTouchEvent skips its own handling, so an ACTION_UP during the refresh never resets startY. A stale start point could otherwise survive into the next gesture. If no listener is set, the header still shows, and the owner can hide it with onRefreshComplete. The header comment says a refresh starts only on release in RELEASE. That becomes false, so I will reword it.

A test should pin down three things. After the call, the header padding is 0 and onRefresh ran once. A second call before onRefreshComplete does not call it again. After onRefreshComplete, the padding is back to -headerHeight.

@@ -1,8 +1,9 @@
 /*
  * Touches drive a small state machine: DONE, PULL, RELEASE, REFRESHING. setState updates the
  * header's spinner, tip text and top padding, and the header is hidden by a negative top padding
- * equal to its height. A refresh starts only when the finger is released in RELEASE and lasts
- * until the owner calls onRefreshComplete; pull handling is skipped while no listener is set.
+ * equal to its height. A refresh starts when the finger is released in RELEASE or when the owner
+ * calls startRefresh, and lasts until the owner calls onRefreshComplete; pull handling is skipped
+ * while no listener is set.
  */
 package com.ixvarix.qspapp.widgets;
 
@@ -69,6 +70,19 @@
         setState(DONE);
     }
 
+    /**
+     * Shows the refreshing header without a pull, e.g. for a first load, and calls
+     * OnRefreshListener.onRefresh() if a listener is set. Does nothing while already refreshing.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING) return;
+        // Drops any pull start left over from a gesture so it cannot resume after the refresh.
+        startY = -1;
+        setState(REFRESHING);
+        setSelection(0);
+        if (refreshListener != null) refreshListener.onRefresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While REFRESHING, touches go straight to normal list handling.
